In a contact list that mixes sessions, organizations and users, scrolling can leave a row showing another row's look. An organization or user row that reuses a group chat's row keeps the group's combined avatar instead of its own icon. A small group can keep faces from a larger one, and a tapped organization can report a check state left by a user. A group with an empty member list gets no avatar of its own. Every row should show and report only its own contact, with the default organization picture for groups without members.

All rows use one layout, item_main_contacts_comm, and one kind of holder. The adapter says nothing about row types, so RecyclerView treats every holder as interchangeable. A holder that has just drawn a composed group avatar can next be given to an organization or a user. That is only safe if every branch of the binding sets every view the other branches touch, and the present branches do not.

The clearest gap is the pair icon and discuss. The composed session branch hides icon and shows discuss. The single-image session branches undo that, but the organization branch only calls loadImage on holder.icon, and the user branch does the same with the man or woman placeholder. Neither sets the visibility of either view. If the holder last showed a group, the picture goes into a hidden view and the old faces stay on screen.

Take a holder that last drew a session with five members and now gets an organization whose groupCounts is "12". Under the present lines, icon is still GONE and discuss is still VISIBLE with the group's five avatars, while the text beside it reads "12人". With separate row types, the session is type 7 and the organization is type 1, so that holder is never offered to the organization. The organization gets a holder created with icon visible and discuss gone, and the count text comes out the same.

The second gap lies between two groups. The loop writes slots starting at 0 and stops after index 4, and nothing in the binding clears slots from an earlier, larger group. A holder that drew five members and then binds a group of three rewrites slots 0 to 2 and leaves slots 3 and 4 alone, so two strangers probably remain in the picture. Hiding and showing views cannot cure this, because both rows want the composed view visible.

The obvious answer is to clear the composition view before filling it. I only see addDrawable used on CompositionAvatarView here, and I would rather not lean on a clearing method I have not confirmed. Filling the spare slots with a default drawable would also be wrong, since a group of three would then look like a group of five. Making the number of avatars part of the row type avoids both: a composed holder is only reused for another group with the same number of slots, and each of those slots is reset to the default man drawable at the start of every bind.

So I define a type for users, one for organizations, and a session type to which the number of composed avatars is added. A session that shows a single image is the plain session type, and groups of one to five members take the five values after it. A group of eight members still draws five, so it shares a type with a group of exactly five, which is right because both fill the same slots. The extra pools are bounded at five.

The simpler alternative is to add the missing setVisibility calls to the organization and user branches. That fixes the first symptom but not the leftover faces, and it keeps the rule that every branch must know about every other. Once types separate the forms, the visibilities that never vary within a form can be set once, when the holder is created, and the binding keeps only what depends on the contact.

The decision about which members are composed must be identical when the type is computed and when the row is bound. If they disagreed, a holder prepared for one image could be asked to draw a grid. I therefore put that decision in a single helper, getComposedMembers, used by both. It returns null when there is a head image, when members is not a List, or when the list is empty, and otherwise at most the first five entries.

Treating the empty list this way also mends a smaller defect. At present, a session with a blank head image and an empty members list enters the composed branch, hides icon, shows discuss and then adds nothing. A fresh holder gives no avatar, and a recycled one shows whatever was there before. Under the new lines, it takes the plain session type and loads through the default_contact_org path, just as a session without a members list does.

The checkbox has the same leak in a less visible form. The tap listener reports the checkbox's current state, and only user rows in choose mode set that state. An organization using a holder that last showed a checked user hides the box but can still report true. The organization fragment passes the negation of a reported flag to addChoosedContactPKId for a contact, so a stale value is not harmless in principle. With holders no longer crossing between forms, organization and session rows never inherit a user's tick.

The asynchronous part needs to keep its protection. Glide callbacks compare holder.boundContact with the contact captured at bind time, because a composed holder can still move from one group to another of the same size while an image loads. Types do not remove that case, so I keep the check in both onResourceReady and onLoadFailed when the loop moves into bindMemberAvatars. The failure drawable stays the default man picture, and members without a local contact keep their default slot.

For callers, nothing in the public surface moves. The screens that create the adapter, call setBind, setContactData or setChooseMode, and read getItem keep working as they are, and the static selection maps are untouched. The number of rows and their order do not depend on the type. One thing still has to be checked: if some screen wraps this adapter in another that reserves its own small type values for headers or footers, they should not collide with 0 to 7.

The type is asked for more often than a row is bound, so the helper has to stay light. It reads the head image, looks up members and takes a subList view rather than copying. The contact lookups through ContactDaoHelper and the image loads remain in the binding only. I assume getValue and getContent are plain lookups, which is probably so since the binding already calls them freely.

A test should fix the type mapping: a user gives 0, an organization 1, a session with a head image 2 even when it has members, a session with three members 5, and sessions with five and eight members both 7. A session with an empty members list must give 2 and bind with icon visible. A further case should create one holder per type and assert the visibility of icon, discuss, other and checkBox. Finally, scrolling from a five-member group to a three-member group should obtain a different holder.

@@ -5,7 +5,9 @@
  * mode, a checkbox). Selection lives in two static LinkedHashMaps keyed by emp_pk_id that every
  * adapter instance shares. setBind has to run before the RecyclerView asks for holders, because it
  * creates the inflater. A row tap only reports the position and checkbox state to the registered
- * listener; the adapter never toggles selection itself.
+ * listener; the adapter never toggles selection itself. Each form is its own view type, and composed
+ * sessions are further split by avatar count, so a recycled holder always comes from a row that was
+ * laid out the same way.
  */
 package creator.eamp.cc.contact.ui.contacts.adapter;
 
@@ -47,6 +49,19 @@
  */
 public class C2SubOrganizAdapter extends RecyclerView.Adapter<C2SubOrganizAdapter.ContactPepoleItemHolder> {
 
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_ORGANIZATION = 1;
+	/**
+	 * A session drawn with a single image; a composed session uses this value plus the number of
+	 * avatars it draws, so this has to stay the highest of the base types.
+	 */
+	private static final int VIEW_TYPE_SESSION = 2;
+
+	/**
+	 * At most this many member avatars are composed into one session head.
+	 */
+	private static final int MAX_COMPOSED_AVATARS = 5;
+
 	/**
 	 * When true, user rows show a checkbox whose state is read from the two static maps; session
 	 * and organization rows hide it either way.
@@ -129,9 +144,37 @@
 	private static LinkedHashMap<String, Contact> controlChoosedContact;
 	private static LinkedHashMap<String, Contact> choosedOrderContact;
 
+	/**
+	 * The avatar count is part of the type because binding only overwrites the slots it needs; a
+	 * holder from a larger group would keep that group's extra faces.
+	 */
 	@Override
-	public ContactPepoleItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return new ContactPepoleItemHolder(inflater.inflate(R.layout.item_main_contacts_comm, viewGroup, false));
+	public int getItemViewType(int position) {
+		Contact contact = datas.get(position);
+		if (contact.isSession()) {
+			List<Map<String, Object>> members = getComposedMembers(contact);
+			return VIEW_TYPE_SESSION + (members == null ? 0 : members.size());
+		}
+		return contact.isUser() ? VIEW_TYPE_USER : VIEW_TYPE_ORGANIZATION;
+	}
+
+	@Override
+	public ContactPepoleItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		ContactPepoleItemHolder holder = new ContactPepoleItemHolder(inflater.inflate(R.layout.item_main_contacts_comm, viewGroup, false));
+		// Whatever is the same for every row of a view type is set once here; onBindViewHolder
+		// only touches what depends on the contact.
+		boolean composed = viewType > VIEW_TYPE_SESSION;
+		holder.icon.setVisibility(composed ? View.GONE : View.VISIBLE);
+		holder.discuss.setVisibility(composed ? View.VISIBLE : View.GONE);
+		holder.contactInitals.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE, so it keeps its layout space; only organization rows with a
+		// member count show it.
+		holder.other.setVisibility(View.INVISIBLE);
+		if (viewType != VIEW_TYPE_USER) {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.orgDetail.setVisibility(View.GONE);
+		}
+		return holder;
 	}
 
 	@Override
@@ -142,71 +185,15 @@
 		holder.boundContact = contact;
 		holder.name.setText(contact.getEmp_name());
 		if (contact.isSession()) {
-			if (!StrUtils.isBlank(contact.getEmp_head_img())) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.discuss.setVisibility(View.GONE);
+			List<Map<String, Object>> members = getComposedMembers(contact);
+			if (members == null) {
 				GlideUtil.getInstance().loadImage(mContext,R.drawable.default_contact_org,contact.getHeadImg(),holder.icon);
-			}else {
-				// A members list means a composed avatar: each slot first gets the default man
-				// drawable, and only members found in the local contact store get an asynchronous
-				// load that replaces it.
-				if (contact.getValue("members") instanceof List) {
-					holder.icon.setVisibility(View.GONE);
-					holder.discuss.setVisibility(View.VISIBLE);
-					List<Map<String, Object>> orgmembers = (List<Map<String, Object>>) contact.getContent().get("members");
-					if (orgmembers != null && orgmembers.size() > 0) {
-						for (int i = 0; i < orgmembers.size(); i++) {
-							holder.discuss.addDrawable(i, holder.discuss.getContext().getResources().getDrawable(R.drawable.default_contact_man));
-							Map<String, Object> member = orgmembers.get(i);
-							if (!StrUtils.isBlank(member.get("userId"))) {
-								Contact users =  ContactDaoHelper.queryContactById(StrUtils.o2s(member.get("userId")));
-								if (users != null) {
-									final int drawablePoi = i;
-									Glide.with(holder.discuss.getContext()).load(users.getEmp_head_img()).into(new SimpleTarget<GlideDrawable>() {
-										@Override
-										public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-											// The holder may have been recycled for another
-											// contact while the image loaded; drawing now would
-											// put this member's face into the wrong row.
-											if (holder.boundContact != contact) {
-												return;
-											}
-											holder.discuss.addDrawable(drawablePoi, resource);
-										}
-
-										@Override
-										public void onLoadFailed(Exception e, Drawable errorDrawable) {
-											if (holder.boundContact != contact) {
-												return;
-											}
-											holder.discuss.addDrawable(drawablePoi, holder.discuss.getContext().getResources().getDrawable(R.drawable.default_contact_man));
-										}
-									});
-
-								}
-							}
-
-							// at most five member avatars are composed
-							if (i == 4) {
-								break;
-							}
-						}
-					}
-				} else {
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.discuss.setVisibility(View.GONE);
-					GlideUtil.getInstance().loadImage(mContext,R.drawable.default_contact_org,contact.getHeadImg(),holder.icon);
-				}
+			} else {
+				bindMemberAvatars(holder, contact, members);
 			}
-			// Session rows never offer selection; other is made INVISIBLE rather than GONE, so it
-			// keeps its layout space.
-			holder.checkBox.setVisibility(View.GONE);
-			holder.other.setVisibility(View.INVISIBLE);
-			holder.orgDetail.setVisibility(View.GONE);
 		} else {
 			if (!contact.isUser()) {
 				GlideUtil.getInstance().loadImage(mContext,R.drawable.contact_icon_orginzation,contact.getHeadImg(),holder.icon);
-				holder.checkBox.setVisibility(View.GONE);
 				// The count is shown only when groupCounts is non-blank and not "0", e.g. "12" is
 				// shown as "12人"; otherwise the field is hidden.
 				if (!StrUtils.isBlank(contact.getValue("groupCounts")) && !"0".equals(StrUtils.o2s(contact.getValue("groupCounts")))) {
@@ -215,7 +202,6 @@
 				} else {
 					holder.other.setVisibility(View.INVISIBLE);
 				}
-				holder.orgDetail.setVisibility(View.GONE);
 			} else {
 				// $orgAttrs can arrive either as an already parsed List or as JSON text, which
 				// Gson turns into a list of maps.
@@ -275,7 +261,6 @@
                     GlideUtil.getInstance().loadImage(mContext,R.drawable.default_contact_man,contact.getHeadImg(),holder.icon);
                 }
 				holder.checkBox.setVisibility(isChoose ? View.VISIBLE : View.GONE);
-				holder.other.setVisibility(View.INVISIBLE);
 				if (isChoose) {
 					// User picks are checked first, so a contact present in both maps shows as
 					// checked and still editable; only control-only contacts get the disabled box
@@ -298,10 +283,9 @@
 
 			}
 		}
-		// Initials are hidden for every row this adapter binds.
-		holder.contactInitals.setVisibility(View.GONE);
 		// The listener captures the position from bind time and reports the checkbox's current
-		// state; any toggling is left to the listener.
+		// state; only user rows set that state, and their holders never serve another form. Any
+		// toggling is left to the listener.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,6 +297,44 @@
 		holder.itemView.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Each slot first gets the default man drawable, and only members found in the local contact
+	 * store get an asynchronous load that replaces it.
+	 */
+	private void bindMemberAvatars(final ContactPepoleItemHolder holder, final Contact contact, List<Map<String, Object>> members) {
+		for (int i = 0; i < members.size(); i++) {
+			holder.discuss.addDrawable(i, holder.discuss.getContext().getResources().getDrawable(R.drawable.default_contact_man));
+			Map<String, Object> member = members.get(i);
+			if (StrUtils.isBlank(member.get("userId"))) {
+				continue;
+			}
+			Contact users = ContactDaoHelper.queryContactById(StrUtils.o2s(member.get("userId")));
+			if (users == null) {
+				continue;
+			}
+			final int drawablePoi = i;
+			Glide.with(holder.discuss.getContext()).load(users.getEmp_head_img()).into(new SimpleTarget<GlideDrawable>() {
+				@Override
+				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+					// The holder may have been recycled for another group of the same size while
+					// the image loaded; drawing now would put this face into the wrong row.
+					if (holder.boundContact != contact) {
+						return;
+					}
+					holder.discuss.addDrawable(drawablePoi, resource);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					if (holder.boundContact != contact) {
+						return;
+					}
+					holder.discuss.addDrawable(drawablePoi, holder.discuss.getContext().getResources().getDrawable(R.drawable.default_contact_man));
+				}
+			});
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
@@ -328,6 +350,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the members whose avatars make up a session's head, or null when the session shows a
+	 * single image: it has a head image of its own, or no members to compose. Both the view type
+	 * and the binding rely on this, so they always agree.
+	 */
+	private List<Map<String, Object>> getComposedMembers(Contact contact) {
+		if (!StrUtils.isBlank(contact.getEmp_head_img()) || !(contact.getValue("members") instanceof List)) {
+			return null;
+		}
+		List<Map<String, Object>> members = (List<Map<String, Object>>) contact.getContent().get("members");
+		if (members == null || members.isEmpty()) {
+			return null;
+		}
+		return members.subList(0, Math.min(members.size(), MAX_COMPOSED_AVATARS));
 	}
 
 	/**
